This query can only be loaded whole: a screen that needs the databases of one line, phase or version gets every row of EXTBASESDATOS. Callers should be able to restrict it by value on any column that really comes from that table, on several at once, and lift a restriction again; TTIPO and the PARAMETROSMIDE description are refused. Keyed changes must respect the restriction: a modified row that no longer meets it leaves the list, and an inserted row outside it is not added. An insert whose record does not exist must fail without leaving an empty row. Unrestricted queries otherwise behave as today.

Today the select this class runs is always a plain clone of moSelectEstatica. crearSelectSimple clones it and does nothing more, and crearSelect takes a table and a related row but only calls crearSelectSimple. The single place that narrows the query is cargar, which adds an equality condition on the key columns to a throwaway instance so that one row can be reloaded. A screen that wants one LINEA has to read everything and discard rows, or reach into the select and build the condition itself.

Building it from outside is awkward because two numberings are in play. The lPosi constants here index this layout, while JListDatosFiltroElem, as cargar uses it, wants positions of JTEXTBASESDATOS2, whose types and names are handed to inicializar. The two orders need not agree, since this layout inserts TTIPO at 7 and repeats PARAMETROSMIDE for the description. A caller passing a constant of this class straight into a filter could silently compare the wrong column. So the translation belongs here, and callers should speak only in the constants they already use.

The registration block is where both numbers meet: each call for an EXTBASESDATOS column names the JTEXTBASESDATOS2 position and then assigns the layout constant. I make a small helper, addCampoFiltrable, that registers the field, records the pair in a static map and returns the layout position. The thirteen plain EXTBASESDATOS columns go through it, and the counter is still consumed once per field in the same order. CODIGOBASEDATOS therefore stays 0, TTIPO stays 7 and VERSION stays 14, which matters because other code probably indexes rows with those constants.

TTIPO and PARAMETROSMIDEDESCRIP keep the ordinary addCampo and so are absent from the map. TTIPO belongs to EXTTIPOS, and the filter is initialised with the EXTBASESDATOS types and names. The description column is read from PARAMETROSMIDE and later overwritten with text, so a condition on it would compare the stored code while the user sees a description. Refusing both with an IllegalArgumentException is more honest than returning a result that looks empty for no reason. Someone who wants the type filters on CODIGOTTIPO instead.

I considered giving crearSelect a meaning for its two arguments. That would change what existing callers get when they pass a table and a row, and it would need a convention for which tables relate to which columns. An explicit setter, setFiltroCampo, leaves those calls alone: with no condition requested, crearSelectSimple adds nothing to the clone and the select is the one built today. Because crearSelect delegates to it, both entry points honour a restriction.

The conditions are held by layout position in a TreeMap, so setting the same column twice replaces the value, null removes it, and the select text does not depend on the order in which the caller asked. That last point is worth having because the server cache is probably looked up by select text. A restricted select also has a different text from the full one, so the two should not share an entry, though that deserves a check.

A condition takes effect at the next crearSelectSimple or crearSelect, not at once. Rebuilding the select inside the setter would throw away any condition a caller has added through getSelect. It also means the restriction used for keyed changes has to be the one the current select was built with, not one requested since. So crearSelectSimple freezes the requested conditions into two parallel arrays, and addFilaPorClave reads those. The assignments follow the clone, so a failed clone leaves the previous select and the previous arrays together.

As an example, take a request for LINEA, position 5 here, equal to L1, plus FASE equal to 2. At present there is no call to express it, and crearSelectSimple produces a select with no condition from this class. With the new lines the arrays hold the two JTEXTBASESDATOS2 positions and the values L1 and 2, and a single filter element carries both. I use one element with several columns because that is the shape cargar already uses for the key columns.

Keyed changes are the part that would otherwise go wrong quietly. Suppose the list is restricted to LINEA L1 and its current row is modified so that LINEA becomes L2, arriving with code 1. The present lines reload by key alone and save the row, which would leave an L2 row in an L1 list. With the new lines the lookup adds the restriction to the key, finds nothing, confirms by key alone that the record exists, and removes the current row with borrar(false), the same call code 3 makes.

For code 2 the same lookup decides whether a row is added at all. A new record with LINEA L2 is left out of the L1 list, and one with L1 is appended and filled as before. Code 3 and the exception for unknown codes stay as they are, since deleting the current row needs no lookup.

This forces a change of order that a caller can notice even without a restriction. At present code 2 calls addNew first and cargar second, so when the record is missing the exception leaves the list with a new row already begun. The lookup now runs before addNew, so the same exception, with the same text, is thrown while the list is untouched. I regard that as a gain, and it comes from needing the answer before the row is created.

I let the database decide whether a row meets the restriction instead of comparing strings in memory. A number or a padded text may be written differently in the row and in the requested value, and the list itself was selected by the database's comparison. Asking the same question the same way keeps both answers in step. The price is a second query, only when a restriction is active and the first lookup finds nothing; unrestricted lists still make one lookup.

The lookup returns the separate instance standing on its row, or null, so the caller copies from it exactly as cargar does now. The not found exception fires only when the key alone finds nothing, which keeps a record outside the restriction distinct from one that is gone. How an empty string is compared is left to the filter class, as it is for key values; I do not reinterpret it, and only null means no condition.

Tests should pin the fifteen lPosi values, the unchanged select when nothing is requested, and a select carrying one and then two conditions. They should cover replacing and removing a condition, and the refusal of positions 7 and 10. For keyed changes, I want a row that stays inside, one that leaves on code 1, one that is skipped on code 2, and a missing record on code 2 that throws with the row count unchanged. A request made after the select is built should not affect keyed changes until the select is built again.

@@ -6,8 +6,14 @@
  * crearSelect) before refrescar because refrescar and getPasarCache read moSelect, and then loads
  * rows. After loading, refrescar fills the PARAMETROSMIDEDESCRIP column from the machine types
  * list, and addFilaPorClave applies a keyed change by reloading one row through a fresh instance.
+ * setFiltroCampo restricts the rows by column value; the restriction enters the select when it is
+ * built and is respected by addFilaPorClave.
  */
 package calsaNo.consultas;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -32,6 +38,16 @@
 public class JTFORMEXTBASESDATOS extends JSTabla implements IConsulta {
 	private static final long serialVersionUID = 1L;
 	private JSelect moSelect; 
+	/**
+	 * Requested conditions, by position in this layout.
+	 */
+	private final Map<Integer, String> moFiltros=new TreeMap<Integer, String>();
+	/**
+	 * EXTBASESDATOS columns and values the current select was built with, in the same order; both
+	 * are empty when it is not restricted.
+	 */
+	private int[] malFiltroCampos=new int[0];
+	private String[] masFiltroValores=new String[0];
     
 
 	//implementar en cada clase la tabla de datos principal, el select estatico y una lista estatica para cargar los campos del SQL
@@ -41,6 +57,11 @@
 	 * constructor.
 	 */
 	private static final JListDatos moListDatosEstatico=new JListDatos();
+	/**
+	 * JTEXTBASESDATOS2 position behind each layout position that can be filtered. TTIPO belongs to
+	 * another table and PARAMETROSMIDEDESCRIP is overwritten after loading, so neither is here.
+	 */
+	private static final Map<Integer, Integer> moPosiTabla=new HashMap<Integer, Integer>();
  	private static final JSelect moSelectEstatica ;
     static {
     	moListDatosEstatico.msTabla=msTablaPrincipal;
@@ -95,6 +116,14 @@
 			boolean pbEsPrincipal, int plFuncion, boolean pbAddAgrupado) {
 		return JUtilTabla.addCampo(moSelectEstatica,moListDatosEstatico,psNombreTabla,poCampo,pbEsPrincipal,plFuncion, pbAddAgrupado);
 	}
+	/**
+	 * Adds a column of the main table that can be filtered, and returns its layout position.
+	 */
+	private static int addCampoFiltrable(int plPosi, JTEXTBASESDATOS2 poTabla, int plPosiTabla) {
+		addCampo(msTablaPrincipal, poTabla.moList.getFields(plPosiTabla));
+		moPosiTabla.put(plPosi, plPosiTabla);
+		return plPosi;
+	}
 	private static JFieldDef addCampoFuncion(String psNombreTabla, JFieldDef poCampo,int plFuncion) {
 		return addCampo(psNombreTabla, poCampo, false, plFuncion, false);
 	}
@@ -116,49 +145,31 @@
 	static {
 		JTEXTBASESDATOS2 loEXTBASESDATOS=new JTEXTBASESDATOS2(null);
 		JTEXTTIPOS2 loEXTTIPOS=new JTEXTTIPOS2(null);
-		// Each lPosi constant takes the counter value right after its field is added, so the
-		// constants match the order of the addCampo calls, e.g. CODIGOBASEDATOS 0, TTIPO 7,
-		// VERSION 14; inserting a field shifts every later constant.
+		// Each lPosi constant is the counter value its field is registered with, so the constants
+		// match the order of the calls, e.g. CODIGOBASEDATOS 0, TTIPO 7, VERSION 14; inserting a
+		// field shifts every later constant.
 		int lPosi=0;
-		addCampo(msTablaPrincipal, 
-				loEXTBASESDATOS.moList.getFields(JTEXTBASESDATOS2.lPosiCODIGOBASEDATOS));
-		lPosiCODIGOBASEDATOS=lPosi++;
-		
-		addCampo(msTablaPrincipal, 
-				loEXTBASESDATOS.moList.getFields(JTEXTBASESDATOS2.lPosiDRIVER));
-		lPosiDRIVER=lPosi++;
-		
-		addCampo(msTablaPrincipal, 
-				loEXTBASESDATOS.moList.getFields(JTEXTBASESDATOS2.lPosiCONEXION));
-		lPosiCONEXION=lPosi++;
-		
-		addCampo(msTablaPrincipal, 
-				loEXTBASESDATOS.moList.getFields(JTEXTBASESDATOS2.lPosiUSUARIO));
-		lPosiUSUARIO=lPosi++;
-		
-		addCampo(msTablaPrincipal, 
-				loEXTBASESDATOS.moList.getFields(JTEXTBASESDATOS2.lPosiTIPOSQL));
-		lPosiTIPOSQL=lPosi++;
-		
-		addCampo(msTablaPrincipal, 
-				loEXTBASESDATOS.moList.getFields(JTEXTBASESDATOS2.lPosiLINEA));
-		lPosiLINEA=lPosi++;
-		
-		addCampo(msTablaPrincipal, 
-					loEXTBASESDATOS.moList.getFields(JTEXTBASESDATOS2.lPosiCODIGOTTIPO));
-		lPosiCODIGOTTIPO=lPosi++;
+		lPosiCODIGOBASEDATOS=addCampoFiltrable(lPosi++, loEXTBASESDATOS, JTEXTBASESDATOS2.lPosiCODIGOBASEDATOS);
+		
+		lPosiDRIVER=addCampoFiltrable(lPosi++, loEXTBASESDATOS, JTEXTBASESDATOS2.lPosiDRIVER);
+		
+		lPosiCONEXION=addCampoFiltrable(lPosi++, loEXTBASESDATOS, JTEXTBASESDATOS2.lPosiCONEXION);
+		
+		lPosiUSUARIO=addCampoFiltrable(lPosi++, loEXTBASESDATOS, JTEXTBASESDATOS2.lPosiUSUARIO);
+		
+		lPosiTIPOSQL=addCampoFiltrable(lPosi++, loEXTBASESDATOS, JTEXTBASESDATOS2.lPosiTIPOSQL);
+		
+		lPosiLINEA=addCampoFiltrable(lPosi++, loEXTBASESDATOS, JTEXTBASESDATOS2.lPosiLINEA);
+		
+		lPosiCODIGOTTIPO=addCampoFiltrable(lPosi++, loEXTBASESDATOS, JTEXTBASESDATOS2.lPosiCODIGOTTIPO);
 
 		addCampo("EXTTIPOS",
 					loEXTTIPOS.moList.getFields(JTEXTTIPOS2.lPosiDESCRIPCION));
 		lPosiTTIPO=lPosi++;
 		
-		addCampo(msTablaPrincipal,
-				loEXTBASESDATOS.moList.getFields(JTEXTBASESDATOS2.lPosiFASE));
-		lPosiFASE=lPosi++;
-		
-		addCampo(msTablaPrincipal,
-				loEXTBASESDATOS.moList.getFields(JTEXTBASESDATOS2.lPosiPARAMETROSMIDE));
-		lPosiPARAMETROSMIDE=lPosi++;
+		lPosiFASE=addCampoFiltrable(lPosi++, loEXTBASESDATOS, JTEXTBASESDATOS2.lPosiFASE);
+		
+		lPosiPARAMETROSMIDE=addCampoFiltrable(lPosi++, loEXTBASESDATOS, JTEXTBASESDATOS2.lPosiPARAMETROSMIDE);
 		
 		// The description column reuses the PARAMETROSMIDE field definition, and refrescar later
 		// overwrites its value with text from the machine types list.
@@ -166,21 +177,13 @@
 				loEXTBASESDATOS.moList.getFields(JTEXTBASESDATOS2.lPosiPARAMETROSMIDE));
 		lPosiPARAMETROSMIDEDESCRIP=lPosi++;
 		
-		addCampo(msTablaPrincipal,
-				loEXTBASESDATOS.moList.getFields(JTEXTBASESDATOS2.lPosiCODIGOEQUIPOMEDICION));
-		lPosiCODIGOEQUIPOMEDICION=lPosi++;
-		
-		addCampo(msTablaPrincipal,
-				loEXTBASESDATOS.moList.getFields(JTEXTBASESDATOS2.lPosiCODIGOEQUIPOMEDICION2));
-		lPosiCODIGOEQUIPOMEDICION2=lPosi++;
-		
-		addCampo(msTablaPrincipal,
-				loEXTBASESDATOS.moList.getFields(JTEXTBASESDATOS2.lPosiCODIGOEQUIPOMEDICION3));
-		lPosiCODIGOEQUIPOMEDICION3=lPosi++;
-		
-		addCampo(msTablaPrincipal,
-				loEXTBASESDATOS.moList.getFields(JTEXTBASESDATOS2.lPosiVERSION));
-		lPosiVERSION=lPosi++;
+		lPosiCODIGOEQUIPOMEDICION=addCampoFiltrable(lPosi++, loEXTBASESDATOS, JTEXTBASESDATOS2.lPosiCODIGOEQUIPOMEDICION);
+		
+		lPosiCODIGOEQUIPOMEDICION2=addCampoFiltrable(lPosi++, loEXTBASESDATOS, JTEXTBASESDATOS2.lPosiCODIGOEQUIPOMEDICION2);
+		
+		lPosiCODIGOEQUIPOMEDICION3=addCampoFiltrable(lPosi++, loEXTBASESDATOS, JTEXTBASESDATOS2.lPosiCODIGOEQUIPOMEDICION3);
+		
+		lPosiVERSION=addCampoFiltrable(lPosi++, loEXTBASESDATOS, JTEXTBASESDATOS2.lPosiVERSION);
 		
 		
 		mclNumeroCampos=lPosi;
@@ -219,45 +222,92 @@
   
   public JSelect getSelect() { return moSelect;}
   
-  private void cargar(IFilaDatos poFila) throws Exception {
-	  // Copies the key column values from the incoming row, in malCamposPrincipales order, to
-	  // build an equality filter.
-	  String[] lasValores=new String[JTEXTBASESDATOS2.malCamposPrincipales.length];
-	  for (int i=0;i<JTEXTBASESDATOS2.malCamposPrincipales.length;i++) {
-		  lasValores[i]=poFila.msCampo(JTEXTBASESDATOS2.malCamposPrincipales[i]);
+  /**
+   * Restricts the query to the rows with the given value in a column. Conditions on several
+   * columns must all be met. Takes effect at the next crearSelectSimple or crearSelect.
+   * @param plPosi lPosi constant of this class, except lPosiTTIPO and lPosiPARAMETROSMIDEDESCRIP
+   * @param psValor value to look for, or null to drop the condition on that column
+   */
+  public void setFiltroCampo(int plPosi, String psValor) {
+	  if (!moPosiTabla.containsKey(plPosi)) {
+		  throw new IllegalArgumentException("No se puede filtrar por el campo "+plPosi);
 	  }
-	  JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0, JTEXTBASESDATOS2.malCamposPrincipales,lasValores);
-	  loFiltro.inicializar("EXTBASESDATOS",JTEXTBASESDATOS2.malTipos,JTEXTBASESDATOS2.masNombres);
+	  if (psValor==null) {
+		  moFiltros.remove(plPosi);
+	  } else {
+		  moFiltros.put(plPosi, psValor);
+	  }
+  }
+  
+  private static JListDatosFiltroElem crearFiltro(int[] palCampos, String[] pasValores) {
+	  JListDatosFiltroElem loFiltro=new JListDatosFiltroElem(0, palCampos,pasValores);
+	  loFiltro.inicializar(msTablaPrincipal,JTEXTBASESDATOS2.malTipos,JTEXTBASESDATOS2.masNombres);
+	  return loFiltro;
+  }
+  
+  /**
+   * Returns a query placed on the row with the key of poFila, or null if there is none.
+   */
+  private JTFORMEXTBASESDATOS leerFila(IFilaDatos poFila, boolean pbConFiltro) throws Exception {
+	  // Key column values of the incoming row, in malCamposPrincipales order, followed by the
+	  // restriction of this query when it is asked for.
+	  int lClaves=JTEXTBASESDATOS2.malCamposPrincipales.length;
+	  int lFiltros=pbConFiltro ? malFiltroCampos.length : 0;
+	  int[] lalCampos=new int[lClaves+lFiltros];
+	  String[] lasValores=new String[lClaves+lFiltros];
+	  for (int i=0;i<lClaves;i++) {
+		  lalCampos[i]=JTEXTBASESDATOS2.malCamposPrincipales[i];
+		  lasValores[i]=poFila.msCampo(lalCampos[i]);
+	  }
+	  System.arraycopy(malFiltroCampos, 0, lalCampos, lClaves, lFiltros);
+	  System.arraycopy(masFiltroValores, 0, lasValores, lClaves, lFiltros);
 	  
   	  // A separate instance is used so the filtered query neither moves nor replaces the rows
   	  // already in this list.
   	  JTFORMEXTBASESDATOS loCons=new JTFORMEXTBASESDATOS(moList.moServidor);
   	  loCons.crearSelectSimple();
 
-  	  loCons.moSelect.getWhere().addCondicion(0,loFiltro);
+  	  loCons.moSelect.getWhere().addCondicion(0,crearFiltro(lalCampos,lasValores));
   	  loCons.refrescar(false,false);
-  	  if (loCons.moList.moveFirst()) {
-  		// Copies the found row into the current row of this list, which is either the row being
-  		// modified or the one just created by addNew.
-  		moList.getFields().cargar(loCons.moList.moFila());
+  	  return loCons.moList.moveFirst() ? loCons : null;
+  }
+  
+  /**
+   * Like leerFila, but null means that the row exists outside the restriction of this query; a
+   * row that does not exist at all throws.
+   */
+  private JTFORMEXTBASESDATOS leerFilaFiltrada(IFilaDatos poFila) throws Exception {
+  	  JTFORMEXTBASESDATOS loCons=leerFila(poFila, true);
+  	  if (loCons!=null || (malFiltroCampos.length>0 && leerFila(poFila, false)!=null)) {
+  		return loCons;
   	  }
   	  else {
   		  throw new Exception(JTFORMEXTBASESDATOS.class.getName()+"->cargar = No existe el registro de la tabla "+msTablaPrincipal);  
   	  }
   }
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
+		JTFORMEXTBASESDATOS loCons;
 		switch (poFila.getTipoModif()) {
-			// Code 1 reloads the current row from the database and saves it, code 2 appends a new
-			// row first and fills it the same way, and code 3 deletes the current row without
-			// querying; any other code throws.
+			// Code 1 reloads the current row from the database and saves it, or removes it if it
+			// no longer meets the restriction; code 2 reads the row and appends it only if it meets
+			// the restriction; code 3 deletes the current row without querying; any other code
+			// throws.
 			case 1: 
-				this.cargar(poFila);
-				moList.update(false);
+				loCons=leerFilaFiltrada(poFila);
+				if (loCons==null) {
+					moList.borrar(false);
+				} else {
+					moList.getFields().cargar(loCons.moList.moFila());
+					moList.update(false);
+				}
 				break;
 			case 2: 
-				moList.addNew();
-				this.cargar(poFila);
-				moList.update(false);
+				loCons=leerFilaFiltrada(poFila);
+				if (loCons!=null) {
+					moList.addNew();
+					moList.getFields().cargar(loCons.moList.moFila());
+					moList.update(false);
+				}
 				break;
 			case 3:	
 				moList.borrar(false);
@@ -287,10 +337,22 @@
 	}
 	public void crearSelectSimple() {
 		try {
-			// Cloning keeps the where conditions added per instance, as in cargar, out of the
+			// Cloning keeps the where conditions added per instance, as in leerFila, out of the
 			// static select shared by all instances; if cloning fails, moSelect keeps its previous
 			// value.
 			this.moSelect=(JSelect) moSelectEstatica.clone();
+			// The restriction is fixed here, so addFilaPorClave applies the one in this select.
+			malFiltroCampos=new int[moFiltros.size()];
+			masFiltroValores=new String[moFiltros.size()];
+			int i=0;
+			for (Map.Entry<Integer, String> loFiltro : moFiltros.entrySet()) {
+				malFiltroCampos[i]=moPosiTabla.get(loFiltro.getKey());
+				masFiltroValores[i]=loFiltro.getValue();
+				i++;
+			}
+			if (malFiltroCampos.length>0) {
+				moSelect.getWhere().addCondicion(0,crearFiltro(malFiltroCampos,masFiltroValores));
+			}
 		} catch (CloneNotSupportedException ex) {
 			ex.printStackTrace();
 		}
@@ -298,7 +360,7 @@
 
 	
 	/**
-	 * Builds the same base select whatever table and related row are passed.
+	 * Builds the same select as crearSelectSimple whatever table and related row are passed.
 	 */
 	public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
 		crearSelectSimple();
